Tapping an entry in the More Apps list, or its install label, can crash the screen. This happens when the entry's app link is empty or no installed app can open it. Such a tap should be ignored and logged so the list stays usable.

Both click listeners in onBindViewHolder build the same intent: action VIEW, with the data set to Uri.parse of the entry's getAppLink(), and the CLEAR_TOP, NEW_TASK and NO_ANIMATION flags. Each then calls startActivity directly. startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing catches it inside onClick, so it takes the process down.

The link comes straight from the server through optString, so an entry without "appLink" carries "". Uri.parse("") gives an empty Uri, and a VIEW intent with that data almost certainly resolves to nothing. A store-style link such as "market://details?id=x" on a device without a store app fails the same way. In both cases today the tap crashes. Afterwards the empty link is logged and skipped before any intent is built. The unresolvable one is started inside a try, and the ActivityNotFoundException is logged, so the activity stays where it is.

The two listeners duplicate the intent code, so I want one private method in the adapter that both call with arrayGiftCard.get(position).getAppLink(). That keeps the empty-link check and the exception handling in one place. Otherwise the card and the install label could drift apart. The adapter is an inner class, so startActivity and TAG still refer to the activity, exactly as they do now.

I considered checking resolveActivity before starting. Catching the exception covers the same case and also survives a resolution that changes between the check and the start. Reporting goes through Log.e and printStackTrace, matching how the rest of the class handles failures. I am not adding a user-facing message, because that would need a new string resource.

The intent action and flags stay unchanged for valid links. The comment explaining the URI and NEW_TASK moves onto the new method, since its old spot in the listener goes away. One new import, android.content.ActivityNotFoundException, is needed. A test should pin down three cases: an empty appLink starts nothing and does not throw, an unresolvable link does not throw, and a resolvable link still starts a VIEW intent with the same data and flags.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -276,12 +277,7 @@
                 holder.txtInstall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // appLink is parsed as a URI and handed to any app that handles VIEW for
-                        // it. NEW_TASK starts that app in its own task.
-                        Intent viewIntent =
-                                new Intent("android.intent.action.VIEW", Uri.parse(arrayGiftCard.get(position).getAppLink()));
-                        viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(viewIntent);
+                        openAppLink(arrayGiftCard.get(position).getAppLink());
                     }
                 });
 
@@ -289,14 +285,32 @@
                 holder.cardview1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent viewIntent =
-                                new Intent("android.intent.action.VIEW", Uri.parse(arrayGiftCard.get(position).getAppLink()));
-                        viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(viewIntent);
+                        openAppLink(arrayGiftCard.get(position).getAppLink());
                     }
                 });
             }
 
+        }
+
+        /**
+         * appLink is parsed as a URI and handed to any app that handles VIEW for it. NEW_TASK
+         * starts that app in its own task. An empty link, or one no installed app handles, is
+         * logged and ignored instead of crashing the activity.
+         */
+        private void openAppLink(String appLink) {
+            if (appLink == null || appLink.length() == 0) {
+                Log.e(TAG, "openAppLink: empty appLink");
+                return;
+            }
+            Intent viewIntent =
+                    new Intent("android.intent.action.VIEW", Uri.parse(appLink));
+            viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            try {
+                startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Log.e(TAG, "openAppLink: no app handles " + appLink);
+            }
         }
 
         @Override
